When an SMS item is passed between screens as a Parcelable, its incoming, read and starred flags are lost. Every restored copy comes back as an outgoing, unread, unstarred message, whatever the original was. A fragment that reads the message from its arguments therefore sees the wrong state. The flags should survive the parcel round trip along with the string fields.

At present writeToParcel writes eight strings, from threadId through type, and readFromParcel reads the same eight back in the same order. The three booleans incoming, read and starred are never written. The constructor that takes a Parcel only delegates to readFromParcel, so a restored object keeps Java's default of false for each flag. The class header comment even calls this out, so it is a known gap, not an accident of ordering. It is still a real edge case. A starred or read message that goes through a Bundle, as the fragments do with their arguments, comes back as unread and unstarred. Anything that later checks isRead or isStarred on that copy gets the wrong answer.

I want the parcel to carry the flags. I will pack them into one int that is written after the last string and read after the last string. I prefer a bitmask with three named bit constants over three separate writeByte calls. It uses a single slot, keeps readFromParcel and writeToParcel symmetric and short, and adding a fourth flag later means adding a constant and a test in each of the two methods. Parcel.writeBoolean is not an option, because it needs a much newer API level than a plain int. Because the int goes at the end, the positions of the existing eight strings do not change. Only the tail of the layout grows.

Here are two examples. A message built with incoming true, read true and starred true writes the int 1 | 2 | 4 = 7. Today the copy has all three false. With the change, the mask is tested against each bit and all three come back true. An outgoing, unread, unstarred message writes 0 and comes back all false, which matches both the original and what happens today. Read bits outside the three known ones are ignored, so a stray high bit cannot turn on a flag it does not belong to.

The parcel exists only to pass objects between components of the same running app, so no saved data or server depends on the old layout. Callers still work unchanged. The creator still calls the Parcel constructor, and the fragments still read the object from their arguments. The one visible difference is that restored copies now report the original isRead and isStarred values instead of false. The header comment and the ordering comment on readFromParcel both describe the parcel contents. They need updating so the header no longer claims the flags are left out, and so both mention the trailing int.

A test should write an ItemSMS to a Parcel, reset the data position to 0, and rebuild the object through CREATOR. It should do this for each combination of the three flags and check that isRead and isStarred match the original and that every string field is unchanged. Since the class has no getter for incoming, that flag can only be checked indirectly for now.

@@ -1,9 +1,9 @@
 /*
  * Holds one SMS message's fields as mutable strings and flags, and lets it travel between Android
  * components as a Parcelable. writeToParcel and readFromParcel move the same eight string fields
- * in the same order. CREATOR, backed by ItemSMSCreator, rebuilds instances through the Parcel
- * constructor. The boolean flags incoming, read and starred are not in the parcel, so a copy
- * restored from a parcel has all three set to false.
+ * in the same order, followed by one int that packs the boolean flags incoming, read and starred,
+ * so a copy restored from a parcel keeps all three. CREATOR, backed by ItemSMSCreator, rebuilds
+ * instances through the Parcel constructor.
  */
 package com.branolix.entity;
 
@@ -105,9 +105,14 @@
         return 0;
     }
 
+    private static final int FLAG_INCOMING = 1;
+    private static final int FLAG_READ = 1 << 1;
+    private static final int FLAG_STARRED = 1 << 2;
+
     /**
      * Strings are read by position, so this order must match writeToParcel exactly; swapping date
-     * and body in only one of the two methods would put the message text into date.
+     * and body in only one of the two methods would put the message text into date. The strings
+     * are followed by one int holding the boolean flags; unknown bits are ignored.
      */
     public void readFromParcel(Parcel in) {
         threadId = in.readString();
@@ -118,6 +123,10 @@
         subject = in.readString();
         number = in.readString();
         type = in.readString();
+        int state = in.readInt();
+        incoming = (state & FLAG_INCOMING) != 0;
+        read = (state & FLAG_READ) != 0;
+        starred = (state & FLAG_STARRED) != 0;
     }
 
     public String getBody() {
@@ -173,5 +182,16 @@
         dest.writeString(subject);
         dest.writeString(number);
         dest.writeString(type);
+        int state = 0;
+        if (incoming) {
+            state |= FLAG_INCOMING;
+        }
+        if (read) {
+            state |= FLAG_READ;
+        }
+        if (starred) {
+            state |= FLAG_STARRED;
+        }
+        dest.writeInt(state);
     }
 }
